The reader example runs the whole README flow under Robolectric but only prints what happens, so it passes whatever the library does. If a pull yields no scan event, if a property never reaches the scanner service, or if pulling the trigger after release silently works instead of raising ClaimException, the run still goes green. The example should become a real check of that flow. Every property set should arrive at the service, each pull should end in exactly one barcode or failure event, and an unclaimed pull must throw. The printed trace should stay as it is.

Today the test builds a `BarcodeReader` from the `ScannerService` binder and registers a scan listener and a trigger listener. It then claims, sets two properties, pulls three times, releases and pulls once more. Each step only goes to `System.out`. There is not a single assertion. The try/catch around the last `setTrigger(true)` prints when a `ClaimException` arrives, but if none arrives the block just falls through and the test passes. It is a demo wearing a `@Test` annotation, and it cannot catch a regression in the very behaviour the class comment describes.

I want to keep the printed trace unchanged, because the comment promises that every step and event is printed and people probably read that output. So the assertions sit next to the prints rather than replacing them. The listeners will also record what they see into a final local list, and the test asserts against that list.

For the scan listener I record one string per event, either "barcode " plus the data or "failure". The data goes through `String.valueOf` so the recording does not depend on the exact return type of `getData()`. The one thing I assert about each pull is that it ends in exactly one scan event, whichever kind. Which kind it is depends on the lines passed in `-Dscanner.input`, and the test should not hard-code that. After pull n, `scans.size()` must equal n. I leave the trigger listener alone. Whether `setTrigger` itself produces a `TriggerEvent` from this service is something I would still have to check, and asserting on it would be guessing.

Event delivery may go through a handler on the main looper rather than happening inside the binder call. Under Robolectric's paused looper, such posted callbacks would not run until the looper is idled. So after each pull I call `ShadowLooper.idleMainLooper()` before counting. If delivery is synchronous, idling an empty looper is a harmless no-op, so the check holds either way. Robolectric is already on the classpath, so this needs only an import.

For properties, the loop already reads each key back through `service.property(key)`. I do not know whether the service keeps the `Boolean` and `Integer` objects or their string forms. So I compare `String.valueOf` of the value put in with `String.valueOf` of the value read back. `true` becomes "true" on both sides, and 48 becomes "48", whether the service stores an `Integer` or a `String`. A property that never arrived reads back as null, gives "null", and fails with a message that names the key. The print line stays as it is, but it uses the already-read value so the service is asked once per key.

For the unclaimed pull, I put a `fail` right after `setTrigger(true)` inside the try. `fail` throws an `AssertionError`, which the `ClaimException` catch does not swallow. So a missing exception now fails the test, and the expected exception still prints its message as before. After that I idle the looper once more and assert the scan list still holds three entries. A released reader must not produce a fourth scan event, even one delivered late.

Take an input of two lines. Today the three pulls print two barcodes and one failure, and the test passes. Nothing would change if, say, the third pull printed nothing at all. With the new checks, the list after each pull has sizes 1, 2 and 3. If the third pull drops its event, the assertion "pull 3 ends in exactly one scan event" fails with expected 3 and actual 2. Or suppose `release()` stopped taking effect. Today `setTrigger(true)` would succeed, nothing would be printed for it, and the test would pass. Now the `fail` message reports that no ClaimException was thrown.

Beyond the assertions themselves, the imports need `ArrayList`, `List`, `ShadowLooper` and static `assertEquals` and `fail` from JUnit. The `assertEquals` calls with an int pull count and a list size use the long overload, which is fine. The class comment should also say that the steps are now checked, not only printed. Nothing else in the file changes. The reader construction, the listener printing, the property map and the disconnect stay the same.

@@ -10,18 +10,26 @@
 
 import devices.ScannerService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * Runs the barcode reader library against the scanner service stand-in, under Robolectric, as the
  * README shows: a reader made from the service's binder registers a scan and a trigger listener,
  * claims the scanner, sets properties, pulls the trigger three times (each takes the next line of
- * -Dscanner.input), releases, and pulls once more without a claim. Every step and event is printed.
+ * -Dscanner.input), releases, and pulls once more without a claim. Every step and event is printed,
+ * and the run checks that each property reaches the service, that each pull ends in exactly one
+ * barcode or failure event, and that the unclaimed pull throws ClaimException without a scan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeReaderExample {
@@ -35,15 +43,18 @@
         BarcodeReader reader = BarcodeReader.CREATOR.createFromParcel(parcel);
         parcel.recycle();
 
+        final List<String> scans = new ArrayList<>();
         reader.addListener(new BarcodeReader.ScanListener() {
             @Override
             public void onBarcodeEvent(BarcodeEvent event) {
                 System.out.println("READER barcode " + event.getBarcode().getData());
+                scans.add("barcode " + String.valueOf(event.getBarcode().getData()));
             }
 
             @Override
             public void onFailureEvent(FailureEvent event) {
                 System.out.println("READER failure");
+                scans.add("failure");
             }
         });
         reader.addListener((TriggerEvent event) -> System.out.println("READER trigger event"));
@@ -55,20 +66,27 @@
         values.put("DEC_CODE128_MAX_LENGTH", 48);
         reader.setProperties(values);
         for (String key : values.keySet()) {
-            System.out.println("READER property " + key + " = " + service.property(key));
+            Object stored = service.property(key);
+            System.out.println("READER property " + key + " = " + stored);
+            assertEquals("property " + key, String.valueOf(values.get(key)), String.valueOf(stored));
         }
         for (int pull = 1; pull <= 3; pull++) {
             System.out.println("READER pull " + pull);
             reader.setTrigger(true);
             reader.setTrigger(false);
+            ShadowLooper.idleMainLooper();
+            assertEquals("pull " + pull + " ends in exactly one scan event", pull, scans.size());
         }
         reader.release();
         System.out.println("READER released");
         try {
             reader.setTrigger(true);
+            fail("setTrigger without claim did not throw ClaimException");
         } catch (ClaimException e) {
             System.out.println("READER setTrigger without claim: ClaimException " + e.getMessage());
         }
+        ShadowLooper.idleMainLooper();
+        assertEquals("no scan event after release", 3, scans.size());
         reader.disconnect();
         System.out.println("READER disconnected");
     }
